Form validation params only keep the two resource holders, so nothing downstream can tell which application, GUI build or locales they were built for. Worse, nobody can tell whether the double-language style would show two different languages. In the no-locale constructor both holders come from the same lookup, and in the locale constructors the requested locale may share its language with the factory default. In both cases "double language" output just repeats the same text. Callers need to see what the params stand for and whether two distinct languages are really available. Everything existing must behave exactly as today.

Today the class is a thin record of four values: two ResourceHolder instances, the double-language flag and the separator. The locale constructors call ResourceFactory.getResourceHolder with ResourceFactory.getDefaultLocale() for the default holder and with the requested locale for the localized one. Then they throw away the inputs that decided those lookups. The application name, the optional guiBuildName and both locales exist only as constructor arguments. Once the object is built, a caller holding an IFormValidationParams can get the holders but cannot say what they represent.

That matters most for the double-language flag. isUseDoubleLanguagesInterfaceStyle returns exactly what was passed in. Whether two languages can actually be shown depends on things the object no longer knows. The first constructor looks up both holders with the same one-argument call, so they are alike by construction. The field comment on defaultResourceHolder already admits that this constructor "gives no locale". A caller in the test code builds one of these with the flag set to true and the separator " / ". Any renderer that trusts the flag there will print each message twice, joined by the separator.

The locale constructors have a subtler version of the same problem. If someone asks for Locale.GERMAN while the factory default is also German, the two holders speak one language and the doubled style is pointless. Country variants hit this too: a request for a German-Austrian locale against a German-Germany default differs in Locale terms, but the interface would still show German beside German.

I want the params to keep what they were built from and to answer one direct question: would the double-language style show two different languages? I will record applicationName, guiBuildName, the requested locale and the default locale as final fields next to the existing ones, each with a comment saying when it is null. The no-locale constructor stores null for both locales and for guiBuildName. The plain locale constructor stores null for guiBuildName. Public getters expose the four values, and a new isShowingTwoLanguages answers the question.

One detail in the locale constructors needs care. They currently call ResourceFactory.getDefaultLocale() inline inside the lookup. If I recorded the default locale with a second call, the recorded value and the one actually used for the holder could in principle disagree. So each locale constructor reads the default locale once into the field and passes that field to getResourceHolder. The lookup receives the same value it receives today. I extend the existing comment in the second constructor to say that the locale is read once so the holder and the recorded locale agree.

I considered changing isUseDoubleLanguagesInterfaceStyle itself to return false when the languages match. That would be the smallest-looking fix, but it changes what existing callers get. The test that passes Locale.GERMAN with true, and the one that builds the no-locale params with true, would suddenly see a different flag. Interface consumers elsewhere probably rely on the flag meaning "the user asked for this style". So the flag stays untouched, and I add a comment on its getter saying it is returned as passed in and pointing to the new method.

I also rejected making the no-locale constructor look up its holders with explicit locales, for example with the JVM default. That would change which holders those callers receive. The first constructor's holders stay exactly as they are, and only the bookkeeping around them grows. The classLoader parameter stays unread, as the class comment says. Nothing in this class shows a ResourceFactory overload that takes a class loader, so using it is not part of this work.

The language test compares Locale.getLanguage() values rather than whole Locale objects. The style is about showing two languages, not two regional bundles. I treat three cases as "not two languages": a missing locale on either side, a requested locale whose language string is empty (such as Locale.ROOT), and the flag being off. An empty language probably means the base bundle, which presumably is the default language anyway, so reporting two languages there would be misleading. If ResourceFactory.getDefaultLocale() ever returns null, the null check covers that as well.

Two examples with the new lines. First, new FormValidationParams("webtest", Locale.GERMAN, true, " | ", null) where the factory default is English. Today the caller gets the two holders, true and " | ". After the change it gets the same three values, plus getLocale() returning German, getDefaultLocale() returning English, getGuiBuildName() returning null, and isShowingTwoLanguages() returning true. If the factory default were German instead, isShowingTwoLanguages() would return false while isUseDoubleLanguagesInterfaceStyle() would still return true.

Second, new FormValidationParams("webtest", true, " / ", null). Today it yields two identically looked-up holders, true and " / ", and that stays so. Now getApplicationName() returns "webtest", both locale getters return null, and isShowingTwoLanguages() returns false because no locale was recorded.

Other things that must follow from this. The class comment has to describe the recorded values. The first constructor's Javadoc should say that no locale is recorded for either holder. The Javadoc on the default-locale getter must make clear it is the locale actually used for the default holder, not a live query of the factory. The new getters go on the class rather than on IFormValidationParams. Adding them to the interface would force every other implementation to change, and the task only needs this class to carry the data. Callers that want them can work with FormValidationParams directly.

A test should pin down a few things. All three constructors record the application name as passed. Only the guiBuildName constructor records a non-null build name. The no-locale constructor reports null locales and false from isShowingTwoLanguages even with the flag set. A German request against a non-German default gives true, and a request whose language matches the default gives false. Locale.ROOT gives false. A false flag always gives false. Existing assertions on the holders, the separator and the raw flag must keep passing unchanged.

@@ -2,7 +2,10 @@
  * An immutable set of settings for form validation: two resource holders, a double-language flag
  * and a separator, exposed through IFormValidationParams. The default holder is looked up with
  * ResourceFactory's default locale and the localized holder with the requested locale, which lets
- * messages be drawn from both. None of the constructors reads classLoader.
+ * messages be drawn from both. The application name, GUI build name and both locales are kept as
+ * well, so that callers can tell which resources the holders stand for and whether the
+ * double-language style would really show two different languages. None of the constructors reads
+ * classLoader.
  */
 package fip.utils.webutils;
 
@@ -24,10 +27,27 @@
 	private final ResourceHolder localizedResourceHolder;
 	private final boolean isUseDoubleLanguagesInterfaceStyle;
 	private final String separator;
+	/**
+	 * Application name both holders were looked up for.
+	 */
+	private final String applicationName;
+	/**
+	 * GUI build name given to both lookups, or null when the constructor takes none.
+	 */
+	private final String guiBuildName;
+	/**
+	 * Locale the localized holder was looked up with, or null when the constructor takes none.
+	 */
+	private final Locale locale;
+	/**
+	 * ResourceFactory.getDefaultLocale() as read once at construction and used for the default
+	 * holder, or null when the constructor takes no locale.
+	 */
+	private final Locale defaultLocale;
 
 	/**
 	 * Both holders come from the same lookup, which takes only the application name, so the
-	 * default and localized holders are looked up alike.
+	 * default and localized holders are looked up alike, and no locale is recorded for either.
 	 */
 	public FormValidationParams(String applicationName,
 			boolean isUseDoubleLanguagesInterfaceStyle, String separator, ClassLoader classLoader)
@@ -36,21 +56,29 @@
 		localizedResourceHolder = ResourceFactory.getResourceHolder(applicationName);
 		this.isUseDoubleLanguagesInterfaceStyle = isUseDoubleLanguagesInterfaceStyle;
 		this.separator = separator;
+		this.applicationName = applicationName;
+		this.guiBuildName = null;
+		this.locale = null;
+		this.defaultLocale = null;
 	}
 
 	public FormValidationParams(String applicationName, Locale locale,
 			boolean isUseDoubleLanguagesInterfaceStyle, String separator, ClassLoader classLoader)
 			{
 		// The default holder always uses the factory's default locale, whatever locale is passed
-		// in.
+		// in. That locale is read once, so the holder and the recorded locale agree.
+		this.defaultLocale = ResourceFactory.getDefaultLocale();
 		defaultResourceHolder =
 				ResourceFactory.getResourceHolder(
-						applicationName, ResourceFactory.getDefaultLocale());
+						applicationName, this.defaultLocale);
 		localizedResourceHolder =
 				ResourceFactory.getResourceHolder(
 						applicationName, locale);
 		this.isUseDoubleLanguagesInterfaceStyle = isUseDoubleLanguagesInterfaceStyle;
 		this.separator = separator;
+		this.applicationName = applicationName;
+		this.guiBuildName = null;
+		this.locale = locale;
 			}
 
 
@@ -62,14 +90,18 @@
 	public FormValidationParams(String applicationName, String guiBuildName, Locale locale,
 			boolean isUseDoubleLanguagesInterfaceStyle, String separator, ClassLoader classLoader)
 	{
+		this.defaultLocale = ResourceFactory.getDefaultLocale();
 		defaultResourceHolder =
 				ResourceFactory.getResourceHolder(
-						applicationName, guiBuildName, ResourceFactory.getDefaultLocale());
+						applicationName, guiBuildName, this.defaultLocale);
 		localizedResourceHolder =
 				ResourceFactory.getResourceHolder(
 						applicationName, guiBuildName, locale);
 		this.isUseDoubleLanguagesInterfaceStyle = isUseDoubleLanguagesInterfaceStyle;
 		this.separator = separator;
+		this.applicationName = applicationName;
+		this.guiBuildName = guiBuildName;
+		this.locale = locale;
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +124,8 @@
 
 	/* (non-Javadoc)
 	 * @see fip.utils.webutils.IFormValidationParams#isUseDoubleLanguagesInterfaceStyle()
+	 * The flag is returned as passed in, whether or not the two holders differ in language;
+	 * see isShowingTwoLanguages().
 	 */
 	@Override
 	public boolean isUseDoubleLanguagesInterfaceStyle()
@@ -108,4 +142,51 @@
 		// Returned exactly as it was passed in, which may be null.
 		return separator;
 	}
+
+	/**
+	 * @return the application name both holders were looked up for
+	 */
+	public String getApplicationName()
+	{
+		return applicationName;
+	}
+
+	/**
+	 * @return the GUI build name given to both lookups, or null if the constructor took none
+	 */
+	public String getGuiBuildName()
+	{
+		return guiBuildName;
+	}
+
+	/**
+	 * @return the locale of the localized holder, or null if the constructor took no locale
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+
+	/**
+	 * @return the locale used for the default holder, or null if the constructor took no locale
+	 */
+	public Locale getDefaultLocale()
+	{
+		return defaultLocale;
+	}
+
+	/**
+	 * Tells whether the double-language style would show two different languages. That is so only
+	 * when the style is switched on and both locales are known and differ in language; otherwise
+	 * the two holders speak the same language and every text would simply be shown twice.
+	 */
+	public boolean isShowingTwoLanguages()
+	{
+		if (!isUseDoubleLanguagesInterfaceStyle || locale == null || defaultLocale == null
+				|| locale.getLanguage().isEmpty())
+		{
+			return false;
+		}
+		return !locale.getLanguage().equals(defaultLocale.getLanguage());
+	}
 }
